The bookshelf keeps its multi-select checkboxes by row position, but nothing keeps those positions in step when the shelf list itself changes during edit mode. Suppose more books are loaded, or a book is removed above a checked one. The checks then point at the wrong books, and the delete action may act on books the user never picked. The "all selected" state can also stay on after new, unchecked books appear. Checked books should stay checked as the list shifts, and select-all should stay truthful. The owner of the adapter also needs a way to stop this tracking when the screen goes away.

Today the selection lives in mSelectMap, a HashMap from adapter position to a checked flag. The field comment admits the weakness: positions must line up with getData(), and the only protection is that the map is cleared whenever edit state changes. Clearing on edit-state changes covers entering and leaving edit mode. It does nothing about the list changing while the user is still editing, and the constructor receives an ObservableArrayList, which is a list that is expected to change under the adapter.

A concrete case shows the harm. The shelf holds A, B, C and the user, in edit mode, checks only B, so the map is {1:true}. If A is then removed at position 0, the list becomes B, C, but the map still says {1:true}. The next time the row at index 1 binds, it shows C checked, and getSelectIds returns C's cbid, because it indexes dataSource by key. A delete from that point removes a book the user never chose.

Select-all fails the other way. With A, B, C all checked, the map is {0:true, 1:true, 2:true} and onSelectChanged has pushed TRUE into viewModel.isAllSelected. If two more books are appended at positions 3 and 4, nothing recomputes the flag. The screen keeps claiming everything is selected while D and E are unchecked, and getSelectIds returns only A, B and C.

There is a third, quieter problem in onBindItem. The checkbox listener captures the bind-time position in a lambda. After an insertion or removal, rows that move are probably not rebound straight away if the base adapter notifies by range, so a tap on such a row writes to a stale key. The comment there claims the captured key matches the index getSelectIds reads, but that only holds until the list shifts.

The natural fix follows what the list already offers. ObservableArrayList lets me add an ObservableList.OnListChangedCallback, so I register one in the constructor and remap the selection on each structural change. When a range is inserted, every key at or after positionStart moves up by itemCount. When a range is removed, keys inside [positionStart, positionStart + itemCount) are dropped and keys at or past the end move down by itemCount. A move is handled as lifting the block out, doing the removal shift, doing the insertion shift at toPosition, and putting the lifted values back at their new indexes. onChanged gives no positional information, so the only honest response is to clear the map. onItemRangeChanged means the rows were updated in place, most likely a refresh of the same book's progress, so the checks stay.

I considered switching the map to be keyed by cbid. That would be robust, but mSelectMap is a public Map<Integer, Boolean> field that the activity reads, assigns, and hands to its own setMap as the set of selected positions. Changing its key type would break that code, and replacing the map object would break the shared reference. The remapping therefore builds the new contents in a scratch HashMap and then clears and refills mSelectMap in place, so whatever map the activity holds sees the same updates. If the activity assigns a fresh map to the field, the callback works on that map, because it always reads the field.

For the stale-position listener, I look up the row's current index at toggle time with getData().indexOf(item) rather than trusting the captured position. If the item is no longer in the list, indexOf gives -1 and the toggle is ignored instead of writing a bogus key. The lookup probably compares by identity, since BookCaseBean likely does not override equals. If it does compare by value, duplicates would resolve to the first match, which is still a real row. This also covers the performClick path in onItemClick, since that goes through the same listener.

After each remap the select-all flag is recomputed through one helper. It pushes isAllSelect() only when the list is non-empty, because isAllSelect returns true for an empty list. Removing every book while editing would otherwise light up "all selected" over nothing. The helper also does nothing unless the isEditState field is set. Outside edit mode the map is empty anyway, and I do not want list refreshes in normal browsing to start writing isAllSelected, which they never did before. onSelectChanged stays as it is. It can only run from a visible checkbox, so the list is never empty there and its result agrees with the helper.

Running the two examples through the new logic: with {1:true} over A, B, C and a removal at 0 of count 1, key 1 is at or past the end (1), so it becomes 0. The map reads {0:true}, the row for B stays checked, and getSelectIds returns B's cbid. With {0:true, 1:true, 2:true} and an insertion at 3 of count 2, no key is at or past 3, so the map is unchanged. isAllSelect then finds no entry for 3 and returns false, and the view model receives FALSE.

I do not call notifyDataSetChanged from the callback. The base adapter probably already listens to the same list and notifies the view. Rebinding happens in a later layout pass, so bound rows read the remapped map by the time onBindItem runs. Whichever callback fires first does not matter, because mine changes only the map and the view model flag, not what is drawn.

The callback also ties the adapter to the list. The list comes from mViewModel.getList(), and the view model may well outlive the activity and its adapter, so the adapter needs a public way to unregister. I add a release method that removes the callback. The owner should call it when the screen is destroyed. It is the one name callers must know, so the task mentions the need without prescribing the call. Until the owner calls it, the list keeps the adapter from being collected, and its callback keeps running on every list change.

One constraint to check is threading. The callback runs on whatever thread mutates the list, and isAllSelected.setValue is used, which for a LiveData needs the main thread. The list is almost certainly mutated on the main thread already, since the adapter redraws from it, but that is worth confirming where the view model loads pages.

Several comments also have to change because they become false or incomplete. The class header gains a sentence about the selection following list changes and the need to call release. The mSelectMap comment has to say that keys are shifted in place as well as cleared on edit-state change. The comment above the checkbox listener has to describe the lookup at toggle time instead of the captured position. setEditState, setAllSelect, setUnAllSelect, getSelectIds and isAllSelect keep their behaviour, so their comments stay.

Tests should pin down the shifts exactly. A removal before a checked row moves its key down. A removal that covers a checked row drops it. An insertion before a checked row moves its key up, and an insertion after it leaves the key alone. Appending to a fully checked list flips isAllSelected to FALSE. Removing every row in edit mode yields FALSE rather than TRUE. Nothing is pushed when not in edit mode, and the map object's identity is unchanged after each shift.

@@ -5,7 +5,10 @@
  * turns the map into the chosen books' cbids. Outside edit mode a row click is throttled by
  * isDoubleClick. It then fetches system configs and either shows a TipDialog or opens book
  * details. Checkbox visibility follows the isEditState field set through setEditState, while row
- * clicks read viewModel.isEditState, so both must be set together.
+ * clicks read viewModel.isEditState, so both must be set together. The selection follows the
+ * shelf list: inserted, removed or moved rows shift the checked positions so each check stays on
+ * its book, and select-all is recomputed. Call release when the screen goes away so the list,
+ * which may outlive this adapter, stops holding it.
  */
 package com.tencent.zx.academy.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.tencent.zx.academy.R;
 import com.tencent.zx.academy.databinding.AcademyItemBookcaseBinding;
@@ -45,11 +49,56 @@
     private boolean isEditState;
     /**
      * Keyed by adapter position, not book id; a missing entry means unchecked. Positions must line
-     * up with getData(), so the map is cleared whenever edit state changes.
+     * up with getData(), so the map is cleared whenever edit state changes and its keys are shifted
+     * when rows are inserted, removed or moved. Callers may hold this same map, so the shifts
+     * mutate it in place instead of assigning a new one.
      */
     public Map<Integer, Boolean> mSelectMap = new HashMap<>();
     private List<Integer> chooseList = new ArrayList<>();
     private BookcaseVM viewModel;
+    private ObservableArrayList<BookCaseListBean.BookCaseBean> mList;
+
+    /**
+     * Keeps mSelectMap in step with structural changes of the list, so a check stays on the book
+     * it was made for rather than on whatever row ends up at the old position.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BookCaseListBean.BookCaseBean>> mSelectionSync =
+            new ObservableList.OnListChangedCallback<ObservableList<BookCaseListBean.BookCaseBean>>() {
+                @Override
+                public void onChanged(ObservableList<BookCaseListBean.BookCaseBean> sender) {
+                    // No positions are reported, so no check can be carried over safely.
+                    mSelectMap.clear();
+                    refreshAllSelectState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<BookCaseListBean.BookCaseBean> sender,
+                        int positionStart, int itemCount) {
+                    // Rows updated in place keep their check state.
+                    refreshAllSelectState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<BookCaseListBean.BookCaseBean> sender,
+                        int positionStart, int itemCount) {
+                    insertSelection(positionStart, itemCount);
+                    refreshAllSelectState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<BookCaseListBean.BookCaseBean> sender,
+                        int fromPosition, int toPosition, int itemCount) {
+                    moveSelection(fromPosition, toPosition, itemCount);
+                    refreshAllSelectState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<BookCaseListBean.BookCaseBean> sender,
+                        int positionStart, int itemCount) {
+                    removeSelection(positionStart, itemCount);
+                    refreshAllSelectState();
+                }
+            };
 
     /**
      * Window in milliseconds within which a second row click is ignored.
@@ -66,6 +115,8 @@
         super(context, list);
         this.mContext = context;
         this.viewModel = viewModel;
+        this.mList = list;
+        list.addOnListChangedCallback(mSelectionSync);
     }
 
     /**
@@ -82,6 +133,19 @@
         } else {
             viewModel.isAllSelected.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Pushes the select-all state after the list changed. Only done while editing, so list refreshes
+     * outside edit mode leave the view model alone. An empty list counts as not all selected, unlike
+     * isAllSelect, so removing every book does not report a full selection.
+     */
+    private void refreshAllSelectState() {
+        if (!isEditState) {
+            return;
+        }
+        boolean allSelected = !getData().isEmpty() && isAllSelect();
+        viewModel.isAllSelected.setValue(Boolean.valueOf(allSelected));
     }
 
     /**
@@ -203,6 +267,17 @@
     }
 
     /**
+     * Stops following changes of the list passed to the constructor. Call it when the screen is
+     * destroyed, since that list may be kept by the view model longer than this adapter.
+     */
+    public void release() {
+        if (mList != null) {
+            mList.removeOnListChangedCallback(mSelectionSync);
+            mList = null;
+        }
+    }
+
+    /**
      * Like setAllSelect but stores false, so isAllSelect returns false for any non-empty list.
      */
     public void setUnAllSelect() {
@@ -211,6 +286,64 @@
             mSelectMap.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows inserted at positionStart push every key at or after it up by itemCount; the new rows
+     * have no entry and so start unchecked.
+     */
+    private void insertSelection(int positionStart, int itemCount) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= positionStart ? key + itemCount : key, entry.getValue());
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Keys inside the removed range are dropped; keys at or past its end move down by itemCount.
+     */
+    private void removeSelection(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < positionStart) {
+                shifted.put(key, entry.getValue());
+            } else if (key >= end) {
+                shifted.put(key - itemCount, entry.getValue());
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * A move is the block taken out at fromPosition and put back at toPosition, with the block's
+     * own check states carried along.
+     */
+    private void moveSelection(int fromPosition, int toPosition, int itemCount) {
+        Map<Integer, Boolean> moved = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Boolean value = mSelectMap.get(fromPosition + i);
+            if (value != null) {
+                moved.put(i, value);
+            }
+        }
+        removeSelection(fromPosition, itemCount);
+        insertSelection(toPosition, itemCount);
+        for (Map.Entry<Integer, Boolean> entry : moved.entrySet()) {
+            mSelectMap.put(toPosition + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refills the existing map instead of assigning a new one, so a caller holding mSelectMap sees
+     * the shifted positions.
+     */
+    private void replaceSelection(Map<Integer, Boolean> shifted) {
+        mSelectMap.clear();
+        mSelectMap.putAll(shifted);
     }
 
     @Override
@@ -250,10 +383,17 @@
         } else {
             binding.cbSelect.setVisibility(View.GONE);
         }
-        // The bind-time position is captured, so the map key matches the index getSelectIds reads
-        // from getData().
-        binding.cbSelect.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onSelectChanged(position, buttonView, isChecked));
+        // Rows shifted by an insert or removal may not be rebound, so the item's current index is
+        // looked up at toggle time instead of trusting the bind-time position; the map key then
+        // matches the index getSelectIds reads from getData(). A row whose item has left the list
+        // is ignored.
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = getData().indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            onSelectChanged(current, buttonView, isChecked);
+        });
         binding.llItem.setOnClickListener(view -> {
             onItemClick(item, binding, view);
         });
